Tapping the course-details button (`tvExamineCourse`) on a type 9 row crashes the app when one of the course values passed to `RecommendCourseActivity` is null, for example a missing finished count. It also crashes when a value has a type outside the handled ones, such as a Double.

The page should open with whatever the course does have: a null value is simply not sent, and any serializable value is sent as it is. A type that cannot be sent at all should still fail, with an error naming the extra. This must hold for both new and reused rows, and values that work today must arrive unchanged.

The click handler on `tvExamineCourse` builds an array of `Pair<String, Any?>` and loops over it, choosing a `putExtra` overload from the runtime type of each value. The branches cover String, Int, Boolean, Float, Long and Parcelable. Everything else reaches `else -> intent.putExtra(key, value as Long)`. That last branch is the fault: a real Long has already been taken by the `is Long` branch above it, so any value that gets to the cast is by definition not a Long. The fallback can therefore never succeed; it can only throw.

The most likely value to end up there is null. The array is declared with `Any?`, so the code itself admits null, and the values come from `bean.data`, which is probably filled from a server response where a field can be absent. Null matches none of the `is` checks, so it falls through to the cast, and the exception escapes from the click before `activity.startActivity(intent)` runs. The user loses the whole page because one value is missing. A Double takes the same route and fails with a ClassCastException.

Take a course whose `isFinishNum` is null while its id and name are ordinary strings. Under the present lines, `ParentId` and `CourseName` go in through the String overload, then `FinishNum` reaches `value as Long` and the click throws. Under the new lines the same two strings go in through the same overload, `FinishNum` is left out, and `startActivity` is reached. If `isFinishNum` is the Double 3.0 instead, today's cast throws, whereas the new code matches `is Serializable` and stores 3.0 as a Double.

For null I prefer omitting the extra to substituting a value. Writing 0 or an empty string would claim something about the course that the data does not say, and the right substitute would depend on the key. When an extra is absent, the platform getters already have an answer: `getIntExtra` returns the default its caller supplies, and `getStringExtra` returns null. `RecommendCourseActivity` probably copes with that, but it still has to be checked that it does not insist on a non-null `ParentId`.

For the remaining types, `Intent` has a Serializable overload, and boxed numbers such as Double and Short are Serializable, so one more branch covers them. It has to come after the Parcelable branch, so that an object implementing both interfaces keeps going through the overload it uses now. The value is stored with its own type, which means that a receiver calling `getIntExtra` on a Double gets its default and not a converted number. I do not convert, because silently rounding a value is not this handler's decision.

A value that is neither Parcelable nor Serializable still cannot travel in an Intent through these overloads. Dropping it quietly would hide a programming mistake, so I keep a failure there, but as an IllegalArgumentException that names the key and the class. That is more useful than a cast error mentioning Long, a type that has nothing to do with the problem.

The same loop stands in both the branch that reuses a binding and the branch that inflates one, so correcting only one would make the crash depend on how the row was drawn. I move the type selection into one private extension on `Intent`, `putCourseExtra`, and let both loops call it. The comments beside the loops that describe the Long fallback and the overload choice have to follow, since they would otherwise be wrong or misplaced. `LearningCenterActivity` only constructs `DynamicViewCourse9()` and adds it to the queue, and neither the constructor nor any public member changes.

A test should click the button on a freshly inflated row and on a reused one, each with a null finished count, and check that the started intent has no `FinishNum` extra while `ParentId` and `CourseName` are present. A second case with every value set should confirm that a String still reads back with `getStringExtra` and an Int with `getIntExtra`. A Double case, read back with `getDoubleExtra`, covers the Serializable branch.

@@ -12,6 +12,7 @@
 import com.jalvivan.module_home.databinding.ItemHomeCourse9Binding
 import com.jalvivan.module_home.dynamic.DynamicViewHandler
 import com.jalvivan.module_home.dynamic.DynamicViewManager
+import java.io.Serializable
 
 /**
  * 类型九 item
@@ -71,7 +72,7 @@
                         val activity = bean.activity
                         // Carries the course id, name, total and finished count to
                         // RecommendCourseActivity. Their runtime types come from bean.data, which
-                        // is why the loop below picks an overload for each value.
+                        // is why putCourseExtra picks an overload for each value.
                         val pairs = arrayOf<Pair<String, Any?>>(
                             "ParentId" to bean.data.id,
                             "CourseName" to bean.data.name,
@@ -79,20 +80,8 @@
                             "FinishNum" to bean.data.isFinishNum
                         )
                         val intent = Intent(activity, RecommendCourseActivity::class.java)
-                        // Each extra is put with the type of its value; other types are taken as Long
                         for ((key, value) in pairs) {
-                            // For example, a String id takes the String overload of putExtra, and
-                            // an Int total takes the Int overload, so the receiving activity must
-                            // read each key with the same type.
-                            when (value) {
-                                is String -> intent.putExtra(key, value)
-                                is Int -> intent.putExtra(key, value)
-                                is Boolean -> intent.putExtra(key, value)
-                                is Float -> intent.putExtra(key, value)
-                                is Long -> intent.putExtra(key, value)
-                                is Parcelable -> intent.putExtra(key, value)
-                                else -> intent.putExtra(key, value as Long)
-                            }
+                            intent.putCourseExtra(key, value)
                         }
                         activity.startActivity(intent)
                     }
@@ -127,17 +116,8 @@
                             "FinishNum" to bean.data.isFinishNum
                         )
                         val intent = Intent(activity, RecommendCourseActivity::class.java)
-                        // Each extra is put with the type of its value; other types are taken as Long
                         for ((key, value) in pairs) {
-                            when (value) {
-                                is String -> intent.putExtra(key, value)
-                                is Int -> intent.putExtra(key, value)
-                                is Boolean -> intent.putExtra(key, value)
-                                is Float -> intent.putExtra(key, value)
-                                is Long -> intent.putExtra(key, value)
-                                is Parcelable -> intent.putExtra(key, value)
-                                else -> intent.putExtra(key, value as Long)
-                            }
+                            intent.putCourseExtra(key, value)
                         }
                         activity.startActivity(intent)
                     }
@@ -158,4 +138,23 @@
         }
 
     }
+
+    /**
+     * Puts one course value with the type it has at runtime, so the receiving activity must read
+     * each key with that same type. A null value is left out of the intent.
+     */
+    private fun Intent.putCourseExtra(key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            // Covers the other boxed numbers too, for example Double.
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException("Unsupported type for extra $key: ${value.javaClass.name}")
+        }
+    }
 }
